EncourageDialog always opens the invite screen with the source "mine_popup", whichever screen showed the dialog. If a second screen starts using it, invites begun there will look as if they came from the mine page, and the only way round that is to copy the dialog.

Let whoever shows the dialog say which source the invite screen should be opened with. That source has to survive recreation of the fragment, as the member count does. Callers that name no source must compile unchanged and still get "mine_popup".

The dialog takes one piece of information from its caller, the member count. show() puts it into a Bundle under "member_count", and onViewCreated reads it back under the same key. The other value that matters to the outside, the source passed to Router.getInstance().openInvite, is a literal inside the button's click listener. A caller therefore has no way to influence it, and every invite started from this dialog carries "mine_popup".

That is accurate today for the caller I know of: MineEventHandler calls show with its parent fragment manager and event.memberCount, and "mine_popup" fits that screen. Nothing else in the dialog's interface ties it to that screen, though, since a count and an invite button would serve equally well elsewhere. I have not checked what the invite screen does with the string; it is probably used to tell entry points apart, and in that case a wrong value silently credits the wrong screen.

The natural place for the choice is show(), as a third parameter that defaults to "mine_popup". The existing two-argument call then compiles as it stands and keeps its result. I also want @JvmOverloads on the function, because a Kotlin default alone would replace the two-argument method with a three-argument one as far as Java code is concerned. Whether any Java code calls show() still has to be checked, but the annotation costs one line and settles the question.

The value has to travel the way the count does. A property set on the dialog object inside show() would be shorter, but it would be lost when the system recreates the fragment, because a fresh instance gets back only its arguments. The user would then see the right count and tap a button that reports the wrong source. A callback for the button would suffer in the same way, and it would also push the routing out to every caller. So the source goes into the same Bundle, under a key of its own, "invite_source".

With two keys, each written in one place and read in another, I prefer private constants to repeated literals. The count's key keeps its present value, "member_count", so arguments that were already saved stay readable. The default source becomes a constant as well, because it is needed twice: as the parameter's default and as the fallback when the value is read.

For reading, a small private property on the dialog is enough. It fetches the string from the arguments and returns the default if the arguments or the key are absent. This deliberately differs from the treatment of the count, where a missing value dismisses the dialog. Without a count there is no meaningful text to show, whereas without a source the dialog can still do its whole job with the value it uses now. The listener evaluates the property at the moment of the tap. Dismissing the dialog beforehand does no harm, since dismissal does not clear a fragment's arguments.

Two inputs show the difference. show(fm, 12) stores only "member_count" = 12 at present, and the button opens the invite screen with "mine_popup"; afterwards the Bundle also holds "invite_source" = "mine_popup", and the button passes the same string as before. A screen that wants to pass "group_popup" cannot express that today. With the new parameter, show(fm, 12, "group_popup") stores that string, and openInvite receives "group_popup". The count is 12 in every case.

Some behaviour should stay exactly as it is. The invite screen still opens only if an activity is attached, and the priority of 60 and the tag passed to the decorator are not affected. I do not validate the source: an empty string is passed on as given, because the parameter is a non-null String and the dialog has no basis for judging which names are valid. The comment at the top of the file says that the button uses "mine_popup", and the one in show() speaks only of the count, so both need new wording.

A test should pin down three things. A dialog shown without a source passes "mine_popup" to the router, one shown with a source passes that source, and the second case still holds after the fragment has been recreated. A fourth check worth having is a dialog whose arguments contain only "member_count": it should stay open and fall back to "mine_popup". Since show() goes through the priority queue, it is probably easier to build the arguments directly for that last check.

@@ -1,10 +1,10 @@
 /*
  * A full-screen dialog that shows a member count and offers a way to invite others. show() puts
- * the count into the fragment arguments and queues the dialog through
+ * the count and the invite source into the fragment arguments and queues the dialog through
  * PriorityDialogFragmentDecorator with priority 60 and the class's simple name as tag.
  * onViewCreated reads the count back and fills the text. Both the close icon and the button record
- * the click and dismiss the dialog; the button then also opens the invite screen with
- * "mine_popup".
+ * the click and dismiss the dialog; the button then also opens the invite screen with the invite
+ * source, which is "mine_popup" unless the caller of show() passes another one.
  */
 package f.a.a.a.n.encourage
 
@@ -26,15 +26,37 @@
     companion object {
         val TAG: String = EncourageDialog::class.java.simpleName
 
+        // Keys of the fragment arguments that show() writes and the dialog reads back.
+        private const val ARG_MEMBER_COUNT = "member_count"
+        private const val ARG_INVITE_SOURCE = "invite_source"
+
+        // Invite source used when the caller of show() does not pass one.
+        private const val DEFAULT_INVITE_SOURCE = "mine_popup"
+
         // Shown through the priority dialog queue; fragmentManager is not used for it.
-        fun show(fragmentManager: FragmentManager, memberCount: Int) {
+        // inviteSource is handed to the invite screen when the user taps the button, so that each
+        // screen showing this dialog can name itself as the origin of the invite.
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            memberCount: Int,
+            inviteSource: String = DEFAULT_INVITE_SOURCE
+        ) {
             val dialog = EncourageDialog()
-            // The count travels in the arguments under "member_count", the key onViewCreated
-            // reads. Fragment arguments are kept when the fragment is recreated.
-            dialog.arguments = Bundle().apply { putInt("member_count", memberCount) }
+            // Both values travel in the arguments, because fragment arguments are kept when the
+            // fragment is recreated.
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_MEMBER_COUNT, memberCount)
+                putString(ARG_INVITE_SOURCE, inviteSource)
+            }
             PriorityDialogFragmentDecorator(dialog, 60, TAG).show()
         }
     }
+
+    // The source the invite screen is opened with. Unlike a missing count, a missing source does
+    // not dismiss the dialog; the default is used instead.
+    private val inviteSource: String
+        get() = arguments?.getString(ARG_INVITE_SOURCE) ?: DEFAULT_INVITE_SOURCE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         // If the argument is missing or not an Int, the dialog dismisses itself and returns before
         // any view is bound.
-        val memberCount = arguments?.get("member_count") as? Int ?: run {
+        val memberCount = arguments?.get(ARG_MEMBER_COUNT) as? Int ?: run {
             dismiss()
             return
         }
@@ -71,7 +93,7 @@
             // dismiss() runs first, and the invite screen opens only when an activity is still
             // attached. Otherwise the lambda simply returns.
             Router.getInstance().openInvite(activity
-                ?: return@setOnClickListener, "mine_popup")
+                ?: return@setOnClickListener, inviteSource)
         }
     }
 }
